The home screen loads its category counts and sizes only once. After that first pass, files that are added or deleted never show up in those numbers until the app is restarted, and the storage figures only update when the screen is shown again. The home page menu even hides its refresh item. Users need a way to reload the category data from the home page menu.

A reload should rebuild the lists from scratch rather than add onto the old totals. If loading is still in progress, the reload should wait for it to finish and then run, instead of being lost or clashing with it.

Today `initCategoryData` is the only way categories 0 to 6 get loaded. It runs only while `mInitStopped` is true. It flips that flag to false and spawns a `DataLoader` for every id whose `FileUtil.GetDataThreadStart` and `FileUtil.GetDataFinish` entries are both false. When a loader finds all seven finish flags set, it puts `mInitStopped` back to true and clears `mFirstInit`. After that, every category counts as finished, so any later call spawns nothing.

That has two consequences, and together they make a reload impossible. First, calling `show()` a second time still flips `mInitStopped` to false, but no loader runs to flip it back. The guard then stays closed for the rest of the page's life. Second, even if the finish flags were cleared by hand, `getCategoryData` empties `mFileInfo` and zeroes `mTotalLength` only while `mFirstInit` is true. With `mFirstInit` false, each media branch does `categoryInfo.mTotalLength +=` and appends to the existing list.

Take an audio category that holds 12 files after the first pass. Under the present lines, rerunning its loader with the flags cleared would append the same 12 entries again. The label built in `refreshNumber` would read "(24)" and the size would be doubled. In practice the user never even gets that far, because nothing resets the flags. The label stays "(12)" even after files are copied onto the card.

The menu already has `R.id.menu_cateogry_refresh`, and `onPrepareOptionsMenu` explicitly hides it on the home page. `onOptionsItemSelected` returns false for anything it does not handle. The fragment forwards home-page menu selections to `MainPage.onOptionsItemSelected` and returns its result. So the natural entry point is to make that item visible here and handle it here, returning true. That keeps the whole feature inside this class, with no new menu resource.

The reload itself becomes a public method on `MainPage`, `reloadCategoryData`. It is public so the fragment could also call it later. Its first job is to clear `GetDataFinish[0..6]`. Without that, `initCategoryData` skips every id. Media ids 1 to 5 have their finish flags set outside this class, most likely inside the `FileUtil.Add*Map` helpers, so that still has to be checked. Clearing them here is harmless either way, because a fresh loader sets them again.

The method also sets `mFirstInit` back to true, which reuses the existing clearing branch in `getCategoryData` instead of adding a second clearing path. It then forces `mInitStopped` to true before calling `initCategoryData`. That step is deliberate: as described above, `mInitStopped` may be stuck at false after a repeated `show()`, and a reload must not depend on it. Safe box (7) and Bluetooth (8) are not part of the loading pass, so their flags stay untouched.

The harder part is concurrency. If a reload clears the finish flags while a loader is still working, that loader may set its flag again after the reset. Or `initCategoryData` may skip the category because its `GetDataThreadStart` entry is still true. In either case a category could end up unloaded and blocked forever by the toast check in `onItemClick`.

`mInitStopped` cannot tell me whether loaders are running. It turns true as soon as all seven flags are set. The document loader keeps going after that: it clears its start flag first and then calls `FileUtil.RefreshFiles`. `GetDataThreadStart` has the same gap between a thread being started and the thread setting its own flag. So I count live loading threads explicitly in `mActiveLoaders`, guarded by `FileUtil.GetDataFinish`, the object the loader already synchronizes on.

The counting has to cover the spawning thread too. `initCategoryData` increments the counter on the caller's thread before starting the spawner, so there is no window where a pass has begun but the count is zero. The spawner increments once per loader just before starting it, and decrements its own share at the end. Each `DataLoader` decrements as the very last step of `run()`, after the document-specific `RefreshFiles` call and its second completion message. Both decrements go through one helper, `onLoaderFinished`.

When a reload is asked for while the count is above zero, I record it in `mReloadPending` and return. The helper checks for that case: when the count drops to zero and a reload is pending, it posts a new `MessageType.TYPE_RELOAD` (value 3) to `mHandler`. The handler calls `reloadCategoryData` on the thread that owns the views. The same method re-checks the count there, so a pass started by `show()` in the meantime simply defers the reload again. I chose a message rather than calling the reload directly from the loader thread because the reload touches the adapter and the SD text views.

Besides restarting the pass, the reload calls `updateSDCapacityView` so the used and free figures match the disk. It also notifies the adapter. I do not call `refreshNumbers` at that point, because the lists are only cleared once each loader runs. Every loader already posts `TYPE_GETFILECOMPLETE`, which redraws the counts as the data comes in. While the reload runs, grid positions 0 to 6 show the existing loading toast on click, because their finish flags are false again. That is the intended "not ready yet" behaviour.

The menu handler shows `R.string.list_is_loading` when the refresh item is tapped, so the tap gets immediate feedback even when the reload is deferred. The visible caller-side differences are that the refresh item is now shown on the home page and `onOptionsItemSelected` returns true for it. Feedback, update check and about behave as before.

Several comments become false and need updating:
- the `mFirstInit` comment, which says only a loader changes it;
- the `mInitStopped` comment, which now has a third writer;
- the `getCategoryData` comment that says only first init clears the lists;
- the menu comments that list three handled items and the hidden refresh entry.

A test should pin down several things. After one full pass and a reload, each of categories 1 to 5 has the same count as after the first pass when no files changed, for example "(12)" and not "(24)". A reload issued while loaders run does nothing immediately, then fires exactly once after the last loader ends. A reload after `show()` has been called twice still starts loaders. Finally, `GetDataFinish[7]` and `[8]` survive a reload unchanged.

@@ -75,9 +75,19 @@
 
 	/**
 	 * While true, getCategoryData clears each category before loading it; a loader sets it false
-	 * once the finish flags for ids 0 to 6 are all set.
+	 * once the finish flags for ids 0 to 6 are all set, and reloadCategoryData sets it true again.
 	 */
 	private boolean mFirstInit = true;
+	/**
+	 * Number of loading threads still running, counting the spawning thread of a pass until it
+	 * has started its loaders; guarded by FileUtil.GetDataFinish.
+	 */
+	private int mActiveLoaders = 0;
+	/**
+	 * Set when a reload is asked for while loaders are still running; the last loader to finish
+	 * posts TYPE_RELOAD so the reload starts on the handler's thread.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * On finger release, drops focus from the search field if it holds focus and switches to the
 	 * search page; returning false leaves the event to the field's own handling.
@@ -151,11 +161,13 @@
 	public class MessageType {
 		public final static int TYPE_GETFILECOMPLETE = 1;
 		public final static int TYPE_MEDIASCANNING = 2;
+		public final static int TYPE_RELOAD = 3;
 	}
 
 	/**
 	 * True when no loading pass is running; initCategoryData flips it to false and a loader sets
-	 * it back once ids 0 to 6 are finished.
+	 * it back once ids 0 to 6 are finished. reloadCategoryData also sets it true before starting
+	 * a new pass.
 	 */
 	private boolean mInitStopped = true;
 	/**
@@ -174,6 +186,9 @@
 				refreshNumbers();
 				mAdapter.notifyDataSetChanged();
 				
+				break;
+			case MessageType.TYPE_RELOAD:
+				reloadCategoryData();
 				break;
 			case MessageType.TYPE_MEDIASCANNING:
 				if(!mToastIsShown){
@@ -284,19 +299,65 @@
 	private void initCategoryData(){
 		if(mInitStopped){
 			mInitStopped = !mInitStopped;
+			// The spawning thread counts as active until its loaders are started, so a reload
+			// asked for in between waits for them.
+			synchronized(FileUtil.GetDataFinish){
+				mActiveLoaders++;
+			}
 			Thread thread = new Thread() {
 				public void run() {
 					// Only category ids 0 to 6 are loaded by this pass.
 					for(int i=0; i<7; i++){
 						if(!FileUtil.GetDataThreadStart[i] && !FileUtil.GetDataFinish[i]){
+							synchronized(FileUtil.GetDataFinish){
+								mActiveLoaders++;
+							}
 							new DataLoader(mHandler, i).start();
 						}
 					}
+					onLoaderFinished();
 				};
 			};
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Reloads categories 0 to 6 from scratch, clearing their lists and totals as they load, and
+	 * redraws the SD figures. While any loader is still running the reload is deferred until the
+	 * last one ends.
+	 */
+	public void reloadCategoryData(){
+		synchronized(FileUtil.GetDataFinish){
+			if(mActiveLoaders > 0){
+				mReloadPending = true;
+				return;
+			}
+			mReloadPending = false;
+			for(int i=0; i<7; i++){
+				FileUtil.GetDataFinish[i] = false;
+			}
+			mFirstInit = true;
+			mInitStopped = true;
+		}
+		updateSDCapacityView();
+		initCategoryData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a loading thread ends; when it was the last one and a reload was deferred, the
+	 * reload is posted to mHandler.
+	 */
+	private void onLoaderFinished(){
+		synchronized(FileUtil.GetDataFinish){
+			mActiveLoaders--;
+			if(mActiveLoaders == 0 && mReloadPending){
+				mReloadPending = false;
+				mHandler.sendEmptyMessage(MessageType.TYPE_RELOAD);
+			}
+		}
 	}
 	
 	/**
@@ -358,6 +419,8 @@
 				FileUtil.RefreshFiles(mResolver, 100);
 				mHandler.sendEmptyMessage(MessageType.TYPE_GETFILECOMPLETE);
 			}
+			// Last step, so a deferred reload never overlaps this loader's work.
+			onLoaderFinished();
 		}
 	}
 
@@ -415,8 +478,8 @@
 	{
 		CategoryInfo categoryInfo = getCategoryInfo(type);
 		
-		// Only during first init are the list and total reset; afterwards each call adds onto what
-		// the category already holds.
+		// Only during first init or a reload are the list and total reset; afterwards each call
+		// adds onto what the category already holds.
 		if(mFirstInit){
 			categoryInfo.mTotalLength = 0;
 			categoryInfo.mFileInfo.clear();
@@ -538,10 +601,11 @@
 	}
 
 	/**
-	 * The home page menu shows feedback, update check and about, and hides category-only items.
+	 * The home page menu shows refresh, feedback, update check and about, and hides category-only
+	 * items.
 	 */
 	public void onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.menu_cateogry_refresh).setVisible(false);
+		menu.findItem(R.id.menu_cateogry_refresh).setVisible(true);
 		menu.findItem(R.id.menu_reset_pwd).setVisible(false);
 		menu.findItem(R.id.menu_feedback).setVisible(true);
 		menu.findItem(R.id.menu_check_update).setVisible(true);
@@ -552,12 +616,16 @@
 	}
 
 	/**
-	 * Returns true for the three items it handles and false for anything else so the caller can
+	 * Returns true for the four items it handles and false for anything else so the caller can
 	 * handle it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.menu_feedback) {
+		if (id == R.id.menu_cateogry_refresh) {
+			reloadCategoryData();
+			Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (id == R.id.menu_feedback) {
 			mFragment.getFeedBackDialog().show();
 			return true;
 		} else if (id == R.id.menu_check_update) {
